The redemption code panel sends whatever is in the bar when the claim button is pressed. Pressing it before typing anything sends an empty code to the server. Text with stray spaces or a trailing line break, for example from pasting, is sent as typed, so a valid code can be rejected. The claim should only go out for a real code, without the surrounding whitespace. An empty bar should prompt the player to type one.

Right now `update` copies `RV.eNumber` into `code` exactly as the input dialog returns it. A click on the claim button then queues `event` with no check. `SEvent` passes `code` straight to `LActive.code`. Two things go wrong. First, `init` sets `code` to "", so tapping the button before entering anything calls `LActive.code("")`, which probably means a server round trip just to be refused. Second, pasted text such as " ABC123\n" reaches the server with the spaces and newline still on it. The server most likely compares the bare code, so a correct code fails. A whitespace-only entry such as "  " is worse: it passes the `equals("")` test, becomes the code, and gets sent.

I want the cleanup to happen once, where the text enters the panel. So the copy becomes `RV.eNumber.trim()`. The bar is redrawn from `code` by `updateInput`, so it then shows exactly what will be sent. Doing the trim only in `SEvent` would leave the bar showing padded text that differs from the request. I only trim. Dropping inner spaces or changing case could alter a code the server expects, and this file cannot check the server's rules.

For the empty case, the click handler checks `code.length()==0`. Instead of queuing the event, it opens the same dialog the input bar opens, `MainActivity.ShowNum("请输入兑换码")`. The player gets useful feedback and no request goes out. I also guard inside `SEvent`, because it reads `code` when the event runs, not when the button was clicked. That guard exposes a detail: `result` is a field of the anonymous event and persists between runs. If `SEvent` returned early without touching it, `EEvent` would see the previous successful `DGet` and reopen `mGet` with old rewards. So `result` is reset to null first, and only then is the empty check made.

Examples. A player taps claim on a fresh panel. Today `LActive.code("")` is called. With the change the input dialog opens and no event is queued. A player enters " ABC123\n". Today `code` is " ABC123\n", and that exact string is centred in the bar and sent. With the change, `code` is "ABC123", both on the bar and in the request. Entering "  " now leaves `code` as "", the bar shows empty, and the next click prompts again instead of sending spaces.

Nothing outside these two spots needs to change. The scene and tests still construct and fetch the page the same way, and the `init`, `update` and `dispose` signatures stay as they are. A test should pin down three cases. A whitespace-padded entry yields the trimmed `code`. A click with an empty `code` never reaches `LActive.code`. Running `event` with an empty code after a successful claim leaves `result` null, so `mGet` is not re-initialised.

@@ -81,14 +81,21 @@
 			scene.stop = false;
 			button.update();
 			if (button.isClick()) {
-				RV.rTask.SetMainEvent(event);
+				// An empty bar has nothing to redeem; open the input dialog instead of sending a
+				// blank code to the server.
+				if (code.length()==0) {
+					MainActivity.ShowNum("请输入兑换码");
+				} else {
+					RV.rTask.SetMainEvent(event);
+				}
 			}
 			if (input.isSelected()&&IInput.OnTouchUp) {
 				MainActivity.ShowNum("请输入兑换码");
 			}
-			// RV.eNumber is cleared after copying so the same text is applied only once.
+			// RV.eNumber is cleared after copying so the same text is applied only once. Spaces and
+			// line breaks around the entered text are dropped so only the code itself is sent.
 			if (!RV.eNumber.equals("")) {
-				code = RV.eNumber;
+				code = RV.eNumber.trim();
 				RV.eNumber = "";
 				updateInput();
 			}
@@ -105,6 +112,12 @@
 		DGet result;
 		@Override
 		public boolean SEvent() {
+			// result is kept between runs, so it is reset first; otherwise a blank code would show
+			// the rewards of the previous claim again.
+			result = null;
+			if (code.length()==0) {
+				return false;
+			}
 			result = LActive.code(code);
 			return false;
 		}
